A session that goes quiet stays open forever. The session records when input last arrived, but nothing ever reads that time. A client that connects and never answers the greeting, or a logged-in client that stops sending, keeps its connection, codec and buffers until the far side drops it.

Operators need an optional idle timeout per session, with the limit set in milliseconds and off by default. Once a session has received no input for longer than the limit, it should be reported to the server under its own error code and disconnected. It should also be possible to ask how long a session has been idle.

The session keeps two DateValue fields. activityStamp is set once in initialize. lastActivity is set in initialize and refreshed in appendInput, which runs for every chunk of received bytes. Nothing in this class ever reads lastActivity. So the session pays to track how recently it heard from the client and then never acts on it. Only getActivityStamp is exposed, and it returns the fixed start time.

The practical result is that a session's lifetime depends entirely on the peer. onIdle calls flushPendingOutput every time. That produces the greeting on the first call and afterwards tries to flush a pending reply. It never asks whether the client is still doing anything. A client that opens a connection and never sends a handshake response stays in the server's list forever, and so does an authenticated client that stops mid-session. Each one holds its ProtocolHandler, its SessionVariables copy and any half-received packet in pendingInput.

The natural place to decide this is onIdle. It is the periodic callback the connection layer already drives, and it already runs without input. I add a per-session timeout in milliseconds. Zero or less means disabled, so existing sessions behave exactly as now unless someone opts in. onIdle first checks the timeout. If the session has expired, it stops there and does not try to flush output. Otherwise it calls flushPendingOutput as before.

For the arithmetic I store a plain long next to lastActivity, using System.currentTimeMillis(). The file only ever calls DateValue.now() and never does arithmetic on a DateValue. I don't want to guess at methods it may or may not offer. The DateValue fields stay as they are, because getActivityStamp is used to build FeedMeta elsewhere. The new millisecond field is written in the same two places lastActivity is set today, initialize and appendInput, so the two stay in step. Its comment and the activityStamp comment are updated to say so.

Because the refresh lives in appendInput, every received chunk counts as activity, including a partial packet. A client trickling a large packet in pieces is therefore not cut off halfway. appendInput is also called from extractPacket to put back the remainder after a consumed packet. That only happens while input is being processed, so it does not stretch the idle window in any meaningful way. The greeting path does not call appendInput: when pendingInput is null, extractPacket creates the buffer itself. Sending the handshake therefore does not count as the client being active. That is what I want, since a client that never answers should still time out counted from initialize.

When the limit is exceeded, the session reports through reportFatal with a new code, ERROR_IDLE, which is 2003 and follows ERROR_RECV, ERROR_SEND and ERROR_COMMAND. The server then sees it as an error for that connection id like any other. The session then calls disconnect(), the same call processPacket already makes when it receives command 1. I considered calling onFailure instead, since it closes and notifies the server with onDisconnected. But onFailure is overridden by at least one subclass, SchemaMetaData, and I don't want the timeout routed through whatever that override does. Mirroring the existing quit path keeps the teardown in the connection base, where it already happens for a client-initiated quit.

A flag, idleExpired, keeps the timeout from firing more than once. disconnect() probably does not stop idle callbacks at once. Without the flag, every later onIdle would report again and call disconnect again. Once the flag is set, the check returns true at once, so onIdle skips flushPendingOutput as well. A session on its way out then does not try to produce or write anything more.

onIdle can run on a different thread from processInput, which holds syncLock while it appends input. So the check reads lastActivityMillis, idleTimeout, closed and idleExpired under syncLock. The setter and the elapsed-time getter do the same. The report and the disconnect happen after the lock is released. processPacket already calls disconnect while holding syncLock, so that order would also be safe. Releasing first simply keeps the server callback out of the critical section.

Some cases return early. If the session is already closed, the check does nothing new. It returns false unless the timeout has already fired, so onIdle behaves as it does now. If lastActivityMillis is still zero, initialize has not run yet. Measuring idleness against the epoch would fire at once, so the check skips it, and the elapsed-time getter returns 0 for that case. A negative or zero timeout is simply "off". Any positive timeout is left as the caller gave it.

For example, take a timeout of 30000 and a last input at millisecond 1000 on the clock. With the current lines, an onIdle at 31000 and one at 500000 both just call flushPendingOutput, and the session lives on. With the new lines, an onIdle at 31000 sees 30000 elapsed. The comparison is strictly greater than the timeout, so nothing happens and the flush runs. At 31001 the elapsed time is 30001, so the session is reported under code 2003 with the message "Idle timeout of 30000 ms exceeded.", the formatted text from MessageCatalog. It is then disconnected, and every later onIdle returns at once. With the timeout left at its default of 0, every onIdle at any time goes straight to flushPendingOutput, as it does today.

Second example: timeout 5000 and a fresh session initialized at 0 that never gets input. The first onIdle at, say, 10 sends the greeting as before. An onIdle at 5001 disconnects the session. If a handshake response chunk arrives at 4000, appendInput moves the clock to 4000, and the cutoff moves to anything after 9000.

Nothing callers use today changes. getActivityStamp still returns the start time. processInput, processPending and extractPacket are untouched. The new public members are additions only: a setter and getter for the timeout, and a method returning how long the session has been idle in milliseconds. The class header comment gains a sentence describing the timeout, because it otherwise claims to list what the session does.

A test should check the following. With the default, onIdle never disconnects, however old the last input is. With a positive timeout, onIdle at exactly the limit does not disconnect, and one millisecond past it reports ERROR_IDLE and calls disconnect exactly once, even across several later onIdle calls. Input arriving before the limit resets the window. A session that was never initialized is never timed out. After expiry, onIdle does not write any pending output.

@@ -6,7 +6,8 @@
  * read and run as a command. A shared sequence byte advances once per received packet and once per
  * reply. The user's columns are cached and hashed into the server, and every error is reported to
  * the ServerContext by connection id. initialize must run before any input, because it creates the
- * codec.
+ * codec. When an idle timeout is set, a session that receives no input for longer than that is
+ * reported and disconnected on the next idle callback.
  */
 package QualaRex;
 
@@ -23,6 +24,7 @@
 	protected static final int ERROR_RECV = 2000;
 	protected static final int ERROR_SEND = 2001;
 	protected static final int ERROR_COMMAND = 2002;
+	protected static final int ERROR_IDLE = 2003;
 	/**
 	 * Set only when the constructor's manager is a ServerContext, otherwise null.
 	 */
@@ -62,10 +64,18 @@
 	 */
 	private byte[] pendingOutput;
 	/**
-	 * Set once by initialize, while lastActivity is refreshed on every appended input.
+	 * Set once by initialize, while lastActivity and lastActivityMillis are refreshed on every
+	 * appended input; lastActivityMillis stays 0 until initialize runs.
 	 */
 	private DateValue activityStamp;
 	private DateValue lastActivity;
+	private long lastActivityMillis;
+	/**
+	 * Milliseconds without input after which onIdle reports and disconnects the session; zero or
+	 * less disables the check. idleExpired keeps the timeout from firing more than once.
+	 */
+	private long idleTimeout;
+	private boolean idleExpired;
 	private boolean authenticated;
 	private boolean serverMode;
 	private boolean sslCapable;
@@ -97,6 +107,9 @@
 		pendingOutput = null;
 		lastActivity = null;
 		activityStamp = null;
+		lastActivityMillis = 0;
+		idleTimeout = 0;
+		idleExpired = false;
 		authenticated = false;
 		serverMode = false;
 		sslCapable = false;
@@ -118,6 +131,7 @@
 	{
 		serverMode = asServer;
 		activityStamp = (lastActivity = DateValue.now());
+		lastActivityMillis = System.currentTimeMillis();
 		try
 		{
 			codec = new ProtocolHandler(asServer, this);
@@ -225,7 +239,57 @@
 	@Override
 	public void onIdle()
 	{
+		if (checkIdleTimeout()) return;
 		flushPendingOutput();
+	}
+
+	/**
+	 * Sets the idle limit in milliseconds; zero or less turns the check off. The limit is measured
+	 * from the last appended input, or from initialize if no input has arrived.
+	 */
+	public void setIdleTimeout(long millis)
+	{
+		synchronized (syncLock)
+		{
+			idleTimeout = millis;
+		}
+	}
+
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Milliseconds since the last appended input, or since initialize; 0 before initialize.
+	 */
+	public long getIdleTime()
+	{
+		synchronized (syncLock)
+		{
+			if (lastActivityMillis == 0) return 0;
+			return System.currentTimeMillis() - lastActivityMillis;
+		}
+	}
+
+	/**
+	 * Returns true once the idle limit has been exceeded. The first time, it reports ERROR_IDLE and
+	 * disconnects, as command 1 does; later calls only return true. A closed or uninitialized
+	 * session, or one with the check off, is left alone.
+	 */
+	private boolean checkIdleTimeout()
+	{
+		long idle;
+		synchronized (syncLock)
+		{
+			if ((closed) || (idleExpired) || (idleTimeout <= 0) || (lastActivityMillis == 0)) return idleExpired;
+			idle = System.currentTimeMillis() - lastActivityMillis;
+			if (idle <= idleTimeout) return false;
+			idleExpired = true;
+		}
+		reportFatal(ERROR_IDLE, MessageCatalog.format("Idle timeout of {0} ms exceeded.", new Object[] { Long.valueOf(idleTimeout) }));
+		disconnect();
+		return true;
 	}
 
 	/**
@@ -429,6 +493,7 @@
 	private void appendInput(byte[] data, boolean replace)
 	{
 		lastActivity = DateValue.now();
+		lastActivityMillis = System.currentTimeMillis();
 		if (pendingInput == null) pendingInput = new ByteArrayOutputStream();
 		if (replace) pendingInput.reset();
 		try
